PerfMetric repeats the same knowledge in several places. The "db" name prefix that separates database metrics from traces is tested twice, with opposite defaults and one negation. Equality and hashing each spell out all four slots by hand, the absence of a network request metric is stated twice, and the three chaining setters repeat the same body. A change to one copy can silently miss the other. State each of these once and simplify the methods that depend on them. The public API and every result, including hash values, must stay exactly as they are.

The weakest spot is the classification of a trace. hasDBMetric evaluates traceMetric?.name?.startsWith("db") with a fallback of false, and hasTraceMetric evaluates the same chain with a fallback of true and then negates the result. The two methods are meant to be complementary for a named trace, yet nothing ties them together. If someone changes the prefix in one method only, a single record could count as both kinds or as neither.

The double negative also makes hasTraceMetric harder to read than the rule it expresses. Its comment has to explain that a missing trace turns into true before negation, which describes the mechanics rather than the meaning. There are really three cases: the trace is a database trace, it is an ordinary trace, or there is no named trace to classify. A nullable Boolean models exactly that, so I put the prefix test in one private property, isDatabaseTrace, of type Boolean?. hasDBMetric then asks whether it equals true, and hasTraceMetric asks whether it equals false.

Two examples show that the answers hold. For a trace named "dbQuery", the present hasDBMetric returns true, and hasTraceMetric computes !(true), which is false. In the new form isDatabaseTrace is true, so the comparisons give true and false again. For a missing trace, the present code returns false from the first fallback and !(true), again false, from the second. In the new form isDatabaseTrace is null, which equals neither true nor false, so both methods still return false.

I considered defining hasTraceMetric as the plain negation of hasDBMetric, which is shorter. That would be wrong for a record without a trace, because hasTraceMetric would become true. RateLimiter.kt checks hasTraceMetric and also dereferences getTraceMetric()!! to read countersCount, so a gauge-only record could probably fail there with a null pointer exception. Keeping the third state explicit avoids that trap, and the comment on hasTraceMetric should now say that a missing or unnamed trace gives false in both methods.

The next repetition is in equality and hashing. equals compares traceMetric, networkRequestMetric, gaugeMetric and storageMetric in four separate lines, and hashCode folds the same four in the same order in four more. These two methods must agree on their slots, otherwise equal records could hash differently. A private slots list that names the four in order gives both methods one source: equals compares the two lists, and hashCode folds over one.

List equality compares the elements pairwise with equals and treats two nulls as equal, which is what the != checks do today. It also stops at the first difference, and the order of comparison does not change. The identity check and the type check stay in front, so comparing an object with itself or with another type never builds a list.

Hashing needs more care. Calling hashCode on the list itself would be tempting, but a list hash starts from 1, while the present code starts from 0. I therefore use fold with an initial value of 0 and the same step, 31 * result plus the slot's hash or 0. Suppose the trace hashes to 5, the gauge hashes to 7, and the other two slots are null. The present lines give 5, then 155, then 4812, then 149172. The fold goes through the same four values and also ends at 149172, whereas the list's own hash would be larger by 923521, which is 31 to the fourth power.

hasNetworkRequestMetric returns a literal false, while networkRequestMetric has a getter that always returns null. Both say the same thing independently. Deriving the method from the property as networkRequestMetric != null keeps the answer false and leaves the getter as the only place that decides it. I do not remove the method, because RateLimiter.kt and PerfLogSyncManager.kt both call it, and I keep the null slot in the list so that its step in the hash remains.

The three setters each assign one field and then return this. Writing them as apply blocks expresses the chaining once per signature, without a separate return statement. Inside apply the receiver is the same instance, so the assignment reaches the same field and the same object comes back. The parameter types and the declared PerfMetric return type are unchanged, so calls such as PerfMetric().setTraceMetric(traceMetric) in PerfLogSyncManager.kt compile and behave as before.

Both new properties are private and computed by a getter, so neither adds a backing field, and neither can go stale after a setter call. Storing the list or the classification at construction would break this, since the slots are mutable and callers fill them through the setters. The cost is one small list per hashCode call and two per full equals call. That seems acceptable for a record of this kind, though it should be checked if these objects ever serve as keys in a very hot path.

Tests should pin down the classification for "dbQuery", "DBQuery", "appStart" and a missing trace, asserting both methods each time; "DBQuery" must remain an ordinary trace, because the prefix test is case-sensitive. Another test should compare the hash of a partly filled record with the value worked out from its slot hashes, so that a switch to the list's own hash is caught. It is also worth checking that two records differing only in storageMetric are unequal, and that each setter returns the instance it was called on.

@@ -12,6 +12,20 @@
     private var gaugeMetric: GaugeMetric? = null,
     private var storageMetric: StorageMetric? = null
 ) {
+    /**
+     * Every slot, in the order in which equality and hashing read them. The order affects the
+     * hash value.
+     */
+    private val slots: List<Any?>
+        get() = listOf(traceMetric, networkRequestMetric, gaugeMetric, storageMetric)
+
+    /**
+     * Whether the trace is classed as a database metric: true or false for a named trace, null
+     * when the trace is missing or has no name.
+     */
+    private val isDatabaseTrace: Boolean?
+        get() = traceMetric?.name?.startsWith("db")
+
     fun getTraceMetric(): TraceMetric? {
         return traceMetric
     }
@@ -29,19 +43,21 @@
      * missing trace gives false.
      */
     fun hasDBMetric(): Boolean {
-        return traceMetric?.name?.startsWith("db") ?: false
+        return isDatabaseTrace == true
     }
 
     /**
-     * A missing trace turns into true before negation, giving false. "appStart" gives true and
-     * "dbQuery" gives false, the exact opposite of hasDBMetric whenever a named trace is present.
+     * A missing or unnamed trace gives false, here as in hasDBMetric. For a named trace the
+     * result is the exact opposite of hasDBMetric: "appStart" gives true and "dbQuery" gives
+     * false.
      */
     fun hasTraceMetric(): Boolean {
-        return !(traceMetric?.name?.startsWith("db") ?: true)
+        return isDatabaseTrace == false
     }
 
+    /** Always false, because networkRequestMetric is always null. */
     fun hasNetworkRequestMetric(): Boolean {
-        return false
+        return networkRequestMetric != null
     }
 
     fun hasGaugeMetric(): Boolean {
@@ -55,29 +71,16 @@
     val networkRequestMetric: NetworkRequestMetric?
         get() = null
 
-    fun setTraceMetric(metric: TraceMetric): PerfMetric {
-        traceMetric = metric
-        return this
-    }
+    fun setTraceMetric(metric: TraceMetric): PerfMetric = apply { traceMetric = metric }
 
-    fun setGaugeMetric(metric: GaugeMetric): PerfMetric {
-        this.gaugeMetric = metric
-        return this
-    }
+    fun setGaugeMetric(metric: GaugeMetric): PerfMetric = apply { gaugeMetric = metric }
 
-    fun setStorageMetric(metric: StorageMetric): PerfMetric {
-        this.storageMetric = metric
-        return this
-    }
+    fun setStorageMetric(metric: StorageMetric): PerfMetric = apply { storageMetric = metric }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PerfMetric) return false
-        if (traceMetric != other.traceMetric) return false
-        if (networkRequestMetric != other.networkRequestMetric) return false
-        if (gaugeMetric != other.gaugeMetric) return false
-        if (storageMetric != other.storageMetric) return false
-        return true
+        return slots == other.slots
     }
 
     /**
@@ -85,12 +88,9 @@
      * instances with the same slots filled, or left null, hash alike.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (traceMetric?.hashCode() ?: 0)
-        result = 31 * result + (networkRequestMetric?.hashCode() ?: 0)
-        result = 31 * result + (gaugeMetric?.hashCode() ?: 0)
-        result = 31 * result + (storageMetric?.hashCode() ?: 0)
-        return result
+        return slots.fold(0) { result, slot ->
+            31 * result + (slot?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
